Script can only learn the network state by asking for it. getSystemInfo sends networkType once per call, so the game has to poll to notice Wi-Fi dropping, mobile data taking over, or the connection coming back. Script should be able to call watchNetwork with a callback name and then receive the current network code and whether the device is connected. It should hear again only when one of those two values changes, through the same responseFromNative route it already uses. Calling unwatchNetwork should stop the reports and release whatever the watch holds.

Today the bridge answers script in a strictly request and response way. getConfig and getSystemInfo each build a map, serialize it with Gson and evaluate adMgr.responseFromNative with the caller's callback name. getNetworkType and isNetConnected are plain synchronous reads. Nothing in the class ever speaks to script unprompted. A game that wants to react to losing the connection, for example by pausing an online round or holding back an ad request, has to call getSystemInfo again and again. Each such call also collects IMEI slots, MAC, device code and operator name that it does not need for that purpose.

So the missing piece is a push channel for network state, and it belongs here. This class already owns the NETWORK_* codes and the classification logic, and the response route is already here. I want two entry points that script calls by name: watchNetwork(callbackName) and unwatchNetwork(). A report is a JSON object with two fields. networkType is the same code getNetworkType returns. connected is what isNetConnected says for the stored context. The report is delivered through adMgr.responseFromNative with the watch's callback name, exactly as the other calls do.

The response route is currently written out twice: a null-name check followed by the ConchJNI.RunJS string concatenation. getConfig does it at its end and getSystemInfo does the same. A third copy for the watch would be one too many, so I pull the null check and the RunJS call into a private sendToScript(callbackName, jsonStr). Both existing methods then call it. The two comments that explain the null substitution and the shape of the produced call move along with the code. The text handed to RunJS is unchanged. For getConfig("cb") it is still adMgr.responseFromNative('cb','…') with the same JSON, and getConfig(null) still yields ''. getConfig keeps logging the callback name before the substitution. In getSystemInfo the substitution used to happen before its Log.d, but that log prints only the JSON, so the order makes no difference there.

For detecting changes there are two mechanisms the platform offers. The file already targets the NetworkInfo era of ConnectivityManager, and a context-registered receiver for CONNECTIVITY_ACTION works on every version, so that alone would be enough. On API 24 and later, though, registerDefaultNetworkCallback is the supported way to follow the default network, and from API 28 the broadcast is deprecated. I use the callback on N and newer and the receiver below that. In both cases I do not try to interpret what the platform says. Every onAvailable, onLost, onCapabilitiesChanged or broadcast simply triggers a fresh reading through getNetworkType and isNetConnected. The pushed values therefore classify exactly like the values getSystemInfo sends, including the Wi-Fi-first rule and the NETWORK_MOBILE fallback.

Those triggers fire often and redundantly. Capability changes happen while the link type stays the same. A newly registered default callback immediately reports the current network, and the old sticky broadcast is delivered right on registration. So I keep the last reported networkType and connected flag and send only when one of them differs. For example, on Wi-Fi watchNetwork("net") sends one report with networkType 1 and connected true. The onAvailable that follows registration reads the same pair and is dropped. If Wi-Fi then goes away and LTE carries traffic, the next trigger reads 4 and true and that goes out. If everything drops, getNetworkType gives 0 because there is no available active network, isNetConnected gives false, and that is sent as well.

Threading needs care. Script calls into this class from its own thread. Network callbacks arrive on a connectivity thread. The receiver runs on the main thread. I route all watch state through the main looper so the name, the last values and the registration handles are touched from one thread only. watchNetwork and unwatchNetwork run their work directly when already on the main looper and post it otherwise. The network callback posts each trigger, and the receiver reports inline since it already runs there. The Handler is created lazily rather than in a static initializer, so merely loading the class does not touch the looper. RunJS is probably safe to call from the main thread, since the activity side of the engine usually drives it from there, but that still has to be checked against how the script engine queues evaluations.

Registration uses the application context, taken from the stored context, rather than the stored activity itself. The receiver would otherwise pin the activity for as long as the watch lives. If getApplicationContext returns null I fall back to the stored context. The context used is remembered so unregisterReceiver is called on the same object. If there is no connectivity service at all, nothing is registered and only a log line says so. The current state is still reported once, because getNetworkType already answers NETWORK_NONE in that case.

A second watchNetwork while a watch is running does not register again. It replaces the callback name and forgets the last reported type, so the new listener always hears the current state immediately. A null name becomes the empty string, matching how getConfig and getSystemInfo treat null.

unwatchNetwork clears the name first. Any trigger already posted to the main looper then finds no name and returns without sending anything. After that it unregisters whichever of the callback or receiver is held and drops the handles. An IllegalArgumentException from unregistering something the platform no longer knows is only logged. Calling it without an active watch just clears state.

Like every other method that reads mainActive, watchNetwork needs init to have run first. I leave that as it is, consistent with the class. One open question is on the script side: adMgr.responseFromNative probably looks the callback up by name, and it must keep that callback registered after the first answer, since this is the first time the same name is answered more than once. That still has to be checked in the script manager.

What stays put is deliberate. getNetworkType, isNetConnected and isWifiConnected keep their logic, and the codes keep their values. getSystemInfo and getConfig send the same JSON through the same call. devActive and its query string are untouched, so nothing the activation server sees changes. The class header comment gains a sentence describing the watch so it still describes what the class does.

A test should pin down several things. watchNetwork("cb") evaluates exactly one responseFromNative call carrying networkType and connected that match getNetworkType() and isNetConnected(ctx()). A second trigger without a state change evaluates nothing new. Switching the shadowed connectivity from Wi-Fi to none produces a report with 0 and false. After unwatchNetwork, a further state change produces nothing and the receiver or callback is no longer registered. watchNetwork(null) answers with an empty callback name. The existing getConfig and getSystemInfo checks should keep passing unchanged, since the produced script text is identical.

@@ -5,15 +5,24 @@
  * Gson and pass the JSON back to script by evaluating adMgr.responseFromNative with the caller's
  * callback name. getNetworkType sorts the connection into the NETWORK_* codes, which getSystemInfo
  * and devActive both reuse; devActive turns the same data into a query string for one GET request.
+ * watchNetwork keeps sending the network code and a connected flag to script by that same callback
+ * route whenever either of them changes, until unwatchNetwork stops it.
  * Each method that reaches mainActive needs init to have run first, or it dereferences null.
  */
 package org.cocos2dx.javascript;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -63,6 +72,19 @@
      */
     private static CommonJs mInstace;
     public static CommonJs app;
+
+    /**
+     * State of the network watch that script starts with watchNetwork. The name is the callback the
+     * reports go to, or null when nothing is watching. The last reported values keep an unchanged
+     * state from being sent twice. These fields are only touched on the main thread.
+     */
+    private static String networkWatchName = null;
+    private static int lastReportedNetworkType = -1;
+    private static boolean lastReportedConnected = false;
+    private static Context networkWatchContext = null;
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
+    private static BroadcastReceiver networkReceiver = null;
+    private static Handler mainHandler = null;
 
     public Context getContext() {
         return mainActive;
@@ -128,6 +150,14 @@
         String jsonStr = gson.toJson(counts);
         Log.d("[getConfig]","callbackName: " + callbackName);
         Log.d("[getConfig]","getConfig: " + jsonStr);
+        sendToScript(callbackName, jsonStr);
+    }
+
+    /**
+     * Hands a JSON result to script through adMgr.responseFromNative; getConfig, getSystemInfo and
+     * the network watch all answer this way.
+     */
+    private static void sendToScript(String callbackName, String jsonStr) {
         // A null name would be concatenated as the text null, so it is replaced with the empty
         // string before the script call is built.
         if (callbackName == null){
@@ -224,11 +254,8 @@
 
         Gson gson = new Gson();
         String jsonStr = gson.toJson(counts);
-        if (callbackName == null){
-            callbackName = "";
-        }
         Log.d("[getSystemInfo]","getSystemInfo: " + jsonStr);
-        ConchJNI.RunJS("adMgr.responseFromNative('" + callbackName + "','" + jsonStr + "');");
+        sendToScript(callbackName, jsonStr);
     }
 
     /**
@@ -300,6 +327,67 @@
     }
 
     /**
+     * Lets script follow network changes. The current state is reported straight away, then again
+     * whenever the network code or the connected flag changes, each time through
+     * adMgr.responseFromNative with the given callback name and a JSON object holding networkType
+     * (a NETWORK_* code) and connected. A second call only replaces the callback name and reports
+     * the current state again. A null name is sent as the empty string.
+     */
+    public static void watchNetwork(final String callbackName) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                networkWatchName = callbackName == null ? "" : callbackName;
+                // Forget the last report so the new listener always hears the current state.
+                lastReportedNetworkType = -1;
+                if (networkWatchContext == null) {
+                    startNetworkWatch();
+                }
+                reportNetworkChange();
+            }
+        });
+    }
+
+    /**
+     * Stops the reports started by watchNetwork and releases the registered callback or receiver.
+     * Calling it without an active watch has no effect.
+     */
+    public static void unwatchNetwork() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that triggers already queued find no name and send nothing.
+                networkWatchName = null;
+                lastReportedNetworkType = -1;
+                if (networkWatchContext == null) {
+                    return;
+                }
+                if (networkCallback != null) {
+                    ConnectivityManager manager = (ConnectivityManager) networkWatchContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (manager != null) {
+                        try {
+                            manager.unregisterNetworkCallback(networkCallback);
+                        } catch (IllegalArgumentException e) {
+                            Log.d("[watchNetwork]", "callback was not registered");
+                        }
+                    }
+                    networkCallback = null;
+                }
+                if (networkReceiver != null) {
+                    try {
+                        networkWatchContext.unregisterReceiver(networkReceiver);
+                    } catch (IllegalArgumentException e) {
+                        Log.d("[watchNetwork]", "receiver was not registered");
+                    }
+                    networkReceiver = null;
+                }
+                networkWatchContext = null;
+                Log.d("[watchNetwork]", "stopped");
+            }
+        });
+    }
+
+    /**
      * Returns true only when an active network exists, reports isConnected and has the state
      * CONNECTED. A missing connectivity service gives false.
      */
@@ -337,6 +425,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers for network changes on the application context, so the watch does not hold the
+     * activity. API 24 and later follow the default network with a callback; older versions listen
+     * for the connectivity broadcast. Each trigger only causes a fresh reading, so reports are
+     * classified exactly as getNetworkType classifies.
+     */
+    private static void startNetworkWatch() {
+        Context appContext = getInstance().mainActive.getApplicationContext();
+        if (appContext == null) {
+            appContext = getInstance().mainActive;
+        }
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.d("[watchNetwork]", "no connectivity service, nothing registered");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkChange();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetworkChange();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postNetworkChange();
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } else {
+            // Receivers registered on a context run on the main thread, so they report directly.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reportNetworkChange();
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        }
+        networkWatchContext = appContext;
+        Log.d("[watchNetwork]", "started");
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread; the reading is moved to the main thread.
+     */
+    private static void postNetworkChange() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                reportNetworkChange();
+            }
+        });
+    }
+
+    /**
+     * Reads the current network code and connected flag and sends them to the watching callback,
+     * unless they equal the last values sent or the watch has been stopped.
+     */
+    private static void reportNetworkChange() {
+        if (networkWatchName == null) {
+            return;
+        }
+        int networkType = getNetworkType();
+        boolean connected = isNetConnected(getInstance().mainActive);
+        if (networkType == lastReportedNetworkType && connected == lastReportedConnected) {
+            return;
+        }
+        lastReportedNetworkType = networkType;
+        lastReportedConnected = connected;
+
+        Map<String, Object> counts = new HashMap<String, Object>();
+        counts.put("networkType", networkType);
+        counts.put("connected", connected);
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(counts);
+        Log.d("[watchNetwork]", "networkChange: " + jsonStr);
+        sendToScript(networkWatchName, jsonStr);
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
